Opening a socket goes wrong when something changes while the stored device id is being read. The attempt carries on with the access token it took beforehand, even if that token has been rotated. It also ignores auth recovery that has started, or a socket that has become ready, in the meantime. If the caller cancels the attempt, the cancellation is reported as a connection error and a reconnect is scheduled. Each attempt should act on the state that holds after the read, announce connecting only when it really proceeds, and let cancellation reach the caller without an error status or a reconnect.

`connectCoroutine` makes all of its decisions first and then waits. It checks `authRecoveryJob`, checks whether the current socket is ready, reads the url, reports `ConnectingStatus` and takes `AuthFlows.accessToken.value`. Only after that does it call `localDataSource.getStoredToken()` for the device id. The function is a suspend function, and that storage read is probably the call that suspends. Whatever was true before the read can therefore be false when it returns, and nothing looks again.

The token shows this most plainly. Suppose `AuthFlows.accessToken` holds "A" when the attempt starts and is rotated to "B" during the device id read. Under the present lines the local `accessToken` is still "A", so the attempt goes on with a token that is already superseded. If the device id is read first and the token afterwards, the same sequence gives "B". The reverse case improves too: a token that arrives during the read is used, whereas today the attempt carries on with the null it took earlier.

The two early checks have the same weakness. If auth recovery starts during the read, the attempt goes on regardless, although the rule at the top says that no new socket is opened while recovery is active. If another attempt gets its socket connected and ready during the read, this one goes on to tear down any old socket, as the header comment describes, and that old socket is now the healthy one. Both checks are right, but they run only at a moment when their answer can still change.

Cancellation is the third consequence of the same suspension point. A caller that cancels during the read causes a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. The handler then reports `ErrorState`, logs "reconnect failed" to `NetworkMonitor` and calls `scheduleReconnect()`. The caller has just abandoned the connection, yet the manager arranges to try again, and the exception is swallowed into a null result. I want a separate handler ahead of the general one that rethrows it, with only an info log line.

The smallest idea is to move the device id read to the very top and keep a single set of checks after it. I decide against that, because a call that is a plain no-op today would then have to read storage first. Worse, if that read threw while a ready socket existed, a harmless call would report an error and schedule a reconnect. So I keep the early checks as a cheap exit and repeat them after the read. Nothing before the read is then relied on afterwards except the device id itself.

Repeating the checks inline would duplicate the conditions and their log messages, so I put them into two private helpers, `isBlockedByAuthRecovery` and `readySocketOrNull`. Each logs the same text as today when it applies. `readySocketOrNull` keeps the condition that `reconnectEnabled` is true and the socket is connected, and it returns the instance it tested. I leave the `ConnectedStatus` report in `connectCoroutine`, because the helper should only answer a question about the socket and not publish a status.

The position of `ConnectingStatus` matters as well. If it stayed before the read, an attempt that then finds recovery in flight would return null and leave the status at connecting, and so would a cancelled attempt. An attempt that finds a ready socket would show connecting over a connection that already works. I therefore report it after the second pair of checks, next to the url, which I also read late so that it is current. The comment saying that no status is reported during recovery then holds for both checks.

That move has a visible effect, which I accept. Listeners of the status callback see connecting slightly later, by the duration of the device id read. If the read itself throws an ordinary exception, they get `ErrorState` without a connecting status before it. In the normal case the order is unchanged, and the attempt without a token still reports connecting before it reaches the token check.

There is one edge case in the cancellation handler. A timeout raised inside `getStoredToken()` by a coroutine timeout is also a `CancellationException`, and it would now be rethrown without a reconnect being scheduled. Whether that storage call uses such a timeout still has to be checked. If it does, turning the timeout into an ordinary failure belongs there, since only that code knows that the caller did not cancel. For the import I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the handler needs no new dependency.

Two attempts that overlap without either becoming ready are not settled by this. The second one still replaces the first, as it does now, because `readySocketOrNull` returns null for a socket that is not ready yet. Serialising attempts would need a lock or a shared job in the manager, which is a larger decision than acting on current state. The comments need care too: the header and the function's KDoc should mention the repeated checks and the cancellation, and the remark that only the exception path schedules a reconnect has to say that cancellation does not.

A test should use a fake data source whose `getStoredToken()` can be held open. Rotating the token from "A" to "B" while it is held should yield a connection opened with "B". Starting a recovery job in that window should yield null and no status at all, and making a socket ready should return that socket with only `ConnectedStatus`. Cancelling the call should throw `CancellationException`, with no `ErrorState` and no scheduled reconnect. An ordinary exception from the read should still produce `ErrorState` with its message, a scheduled reconnect and a null result.

@@ -1,8 +1,9 @@
 /*
  * Opens a Socket.IO connection for the lifecycle manager and reports each outcome through
  * the status callback as connecting, connected or error status. It returns early while auth recovery runs
- * or when a ready socket already exists. Otherwise it reads the access token and the stored device
- * id, tears down any old socket, builds options, registers listeners and then connects. A
+ * or when a ready socket already exists. Otherwise it reads the stored device id, repeats both checks
+ * because that read may suspend, reads the access token, tears down any old socket, builds options,
+ * registers listeners and then connects. Cancellation is rethrown to the caller. Any other
  * thrown exception is logged, recorded as a failed network call, reported as an error and followed
  * by scheduleReconnect.
  */
@@ -15,33 +16,47 @@
 import app.token.AuthFlows
 import io.socket.client.IO
 import io.socket.client.Socket
+import kotlin.coroutines.cancellation.CancellationException
 import useCase.ContactSyncSocketDiag
 
 /**
  * Connect to the Socket.IO server using the configured URL and
  * the current access token from AuthFlows.
  *
- * Returns the socket, or null when no connection was attempted or it failed.
+ * Returns the socket, or null when no connection was attempted or it failed. A cancelled
+ * attempt throws its CancellationException and reports no error status.
+ * ConnectingStatus is reported only once the stored device id has been read.
  */
 internal suspend fun SocketLifecycleManager.connectCoroutine(): Socket? {
     try {
         // While auth recovery is active, a new socket is not opened and no status is reported.
-        if (authRecoveryJob?.isActive == true) {
-            logSocketInfo("SocketLifecycleManager: connect() skipped — transport auth recovery in flight")
+        if (isBlockedByAuthRecovery()) {
             return null
         }
         // A socket that is already connected and ready makes connect() a no-op.
-        if (reconnectEnabled && socket?.connected() == true) {
-            logSocketInfo("SocketLifecycleManager: connect() no-op — socket already ready")
+        readySocketOrNull()?.let { ready ->
             teardownCallback(ConnectedStatus)
-            return socket
+            return ready
+        }
+
+        // The device id stored under the encrypted key, sent in the handshake as x-device-id.
+        // The read may suspend, so it comes before the url, the status and the token are settled.
+        val deviceId = localDataSource.getStoredToken()
+
+        // Auth recovery may have started, or another attempt may have become ready, during the
+        // read. Both checks are repeated so that this attempt does not get in their way.
+        if (isBlockedByAuthRecovery()) {
+            return null
+        }
+        readySocketOrNull()?.let { ready ->
+            teardownCallback(ConnectedStatus)
+            return ready
         }
         val url = socketConfigurationManager.socketUrl
         teardownCallback(ConnectingStatus)
 
+        // Taken only now, so that a token rotated during the device id read is the one used.
         val accessToken = AuthFlows.accessToken.value
-        // The device id stored under the encrypted key, sent in the handshake as x-device-id.
-        val deviceId = localDataSource.getStoredToken()
 
         // Without a token, no socket is built and no reconnect is scheduled; only the error status
         // is reported.
@@ -89,13 +104,37 @@
             teardownCallback(ErrorState("No accessToken available"))
             return null
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on this attempt: that is no connection error and needs no reconnect.
+        logSocketInfo("SocketLifecycleManager: connect() cancelled")
+        throw e
     } catch (e: Exception) {
         val errorMsg = e.message ?: "Connection failed"
         logSocketError("SocketLifecycleManager: Exception during connection: $errorMsg - ${e.stackTraceToString()}")
         NetworkMonitor.getMonitor().logDebug("socket", "reconnect failed")
         teardownCallback(ErrorState(errorMsg))
-        // Only the exception path schedules a reconnect; the caller still receives null.
+        // Only this failure path schedules a reconnect, cancellation does not; the caller still
+        // receives null.
         scheduleReconnect()
         return null
     }
 }
+
+/** Tells whether auth recovery is in flight, in which case connect() must not open a socket. */
+private fun SocketLifecycleManager.isBlockedByAuthRecovery(): Boolean {
+    if (authRecoveryJob?.isActive != true) {
+        return false
+    }
+    logSocketInfo("SocketLifecycleManager: connect() skipped — transport auth recovery in flight")
+    return true
+}
+
+/** Returns the current socket if it is connected and ready, or null if a new one is needed. */
+private fun SocketLifecycleManager.readySocketOrNull(): Socket? {
+    val current = socket
+    if (!reconnectEnabled || current?.connected() != true) {
+        return null
+    }
+    logSocketInfo("SocketLifecycleManager: connect() no-op — socket already ready")
+    return current
+}
